In the list of on/off timer groups, a switched-off group looks the same as an active one except for its small switch, so it is easy to misread which schedules will run. Rows of switched-off groups should look visibly inactive, and update when the switch is toggled.

When a row is bound, the only thing taken from the group's valid flag is the checked state of `switch_of_power_off`. The time and repeat texts are set without regard to it. With two groups, one valid and one not, both rows show their schedule at the same strength, and the user has to compare switches to see which one counts. The time is what people read first, so that is where the state should show.

I want to fade the two texts, `tv_on_or_off_time` and `tv_repeat_time`, and leave the switch alone. Fading the whole row would be shorter, but it would also make the switch look disabled, although it is exactly what the user needs to turn the group back on. Changing the text colour would mean knowing the layout's normal colours in order to restore them. Opacity has a plain neutral value, fully opaque, and leaves the wording untouched.

Row views are recycled, so the opacity has to be written on every bind, for valid groups as well as invalid ones. Setting it only for switched-off groups would let a reused view stay faded under an active group. For a group whose `isValid()` is false, the present code gives an unchecked switch and leaves the text opacity alone; the new code gives the same unchecked switch with both texts at 0.4. For a group where it is true, the switch is checked and both texts are set to 1.

Toggling needs no extra wiring. The click branch stores the new state in both lists and then calls `notifyItemChanged(position)`, which binds the row again, so the fade follows the switch. The comment there mentions only the switch, so it should mention the text too. The command sent to the device is built as before. A test should bind one holder to an invalid group and then to a valid one, and check that both texts go to 0.4 and return to 1.

@@ -96,6 +96,12 @@
     private boolean mDialogIsShowing;
     private Handler mDelayHandler;
     private static final int DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Opacity of the time and repeat texts of a group that is switched off. Groups that are
+     * switched on are drawn fully opaque.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
 
 
     public MachineOnOffActivity() {
@@ -205,8 +211,8 @@
                     // the new state, copied into both lists before the command is rebuilt.
                     mOnOffMachineGroups.get(position).setValid(((Switch) mMachineGroupAdapter.getViewByPosition(position, R.id.switch_of_power_off)).isChecked());
                     SpStore.getInstance().getOnOffMachineGroups().get(position).setValid(((Switch) mMachineGroupAdapter.getViewByPosition(position, R.id.switch_of_power_off)).isChecked());
-                    // Rebinding runs convert, which sets the switch from isValid, so the row
-                    // matches the stored value.
+                    // Rebinding runs convert, which sets the switch and the text opacity from
+                    // isValid, so the row matches the stored value.
                     mMachineGroupAdapter.notifyItemChanged(position);
                     byte[] bytes = DeviceCommandBuilder.openOrCloseMachineOnTime(mDevice, mOnOffMachineGroups, false, null, null, null);
                     SenderController.sendData(mDevice, bytes);
@@ -362,6 +368,11 @@
                 }
                 Switch aSwitch = helper.getView(R.id.switch_of_power_off);
                 aSwitch.setChecked(item.isValid());
+                // Only the texts are faded, so the switch still looks usable. The opacity is set
+                // for both states because a recycled row may have been faded for another group.
+                float textAlpha = item.isValid() ? 1f : INACTIVE_TEXT_ALPHA;
+                helper.getView(R.id.tv_on_or_off_time).setAlpha(textAlpha);
+                helper.getView(R.id.tv_repeat_time).setAlpha(textAlpha);
                 helper.setText(R.id.tv_repeat_time, TextUtils.isEmpty(repeatTime) ? getString(R.string.not_repeat) : repeatTime);
             }
         }
